The major-related service tests write rows and then read each one back only by its id, except for a single list check on university links. Nothing shows that a newly written major, career prospect, overview or university link becomes visible through the lookups the application relies on: by code, by level, by parent family, by code batch, or by major code. Nothing shows that a deleted major drops out of them again. Combined filters, leaf families, unknown codes and the replacement of a JSON array on update are also untested. These cases should be covered so regressions in those queries get caught.

The test class runs the four major services against rows seeded by a script, each test inside a rolled-back transaction. Most reads happen in two ways. Seeded rows are looked up by code, level, parent code or name fragment. Rows the test writes itself are fetched back only through the by-id selects. There is one exception: the university test checks that the major's list grows from one row to two after an insert.

That leaves a gap. Reading by id proves the row landed in the table. It does not prove the code-based queries pick it up. Those queries are the ones the rest of the application uses: selectSyMajorByCode, selectSyMajorByLevel, selectSyMajorAndChildrenByCode, the batch by-codes selects and the list selects. A mapper that filtered on the wrong column, or ordered by id instead of code, would still pass every by-id check in the file today.

Deletion has the same gap. The insert-update-delete test confirms that selectSyMajorById returns null after the delete. It never looks at whether the level list or the family of 0809 shrink back. A delete that only cleared one cache, or a family query that joined on a stale column, would go unnoticed.

I want the new cases to use one code the seed script does not contain, 080903. The existing insert test already builds that major under 0809 at level 3. The career-prospect and overview tests that write a new row use 080903 too. I move the major construction into a small static helper so the insert test and a new lookup test build exactly the same row.

The new major test inserts it and checks it through each lookup. selectSyMajorByCode("080903") must give back the same id. Level 3 today gives [080901, 080902], so it must now give [080901, 080902, 080903] in code order. The family of 0809 is [0809, 080901, 080902] today and must become [0809, 080901, 080902, 080903]. The parent-code list for 0809 must hold the three children. After a rename to 网络空间安全, a search by the fragment 空间安全 has to find the row, and a search by 网络工程 must no longer return it. I phrase both name checks as membership of 080903 rather than whole lists, because I only know of the seeded names 软件工程 and the ones the existing assertions imply.

The major test then deletes the row and checks that the lookups return to their seeded contents. The code lookup must give null, level 3 must be back to the two codes, and the family back to three. A second delete of the same id must report 0 affected rows. The existing test already relies on the delete returning an affected-row count, so 0 is the natural expectation for a missing id.

The existing lookup test has three smaller gaps, which I close alongside. Parent code and name are each tested alone, never together. With parent 0809 and fragment 软件, the seeded data can only yield 080902. With parent 0810 and the same fragment, the result must be empty, because the name search alone already shows 080902 is the only match. The family lookup is tried only on 0809, which has children. A leaf such as 080902 should give just [080902]. An unseeded code such as 999999 should give null from selectSyMajorByCode, matching how the by-id select behaves for a deleted row.

For career prospects, the test already inserts 080903 with an industry distribution. I follow that insert with a lookup by code, which must return the same id. The vocational distribution was never set on that row, so it must read as an empty array, the same way 080902 does. Before the insert, the batch lookup finds two rows for 080901, 080902 and x, and the empty-filter list gives 2. After it, a batch of 080901, 080902 and 080903 must give 3, and the list must give 3.

The career test shows that an update setting only jobDirection leaves the vocational distribution alone. It does not show what happens when a JSON column is set on update. I add an update on the new row that sets the industry distribution to a two-entry string, 金融 then 制造. Read back, the array must have size 2, with the names at indices 0 and 1 in the written order. This pins down that the column is replaced rather than merged with the earlier single 互联网 entry.

The overview test inserts 080903 with a name and a two-element job text and reads it back by id. I add a lookup by code that must return the same id and the name 网络工程, with 运维 at index 1 of the job text. Its major id must be null, since none was written. isCollect must read as false, as it does for the seeded overview. The batch lookup with three codes must now give 3. The empty-filter list must contain exactly one 网络工程 and still exactly one 软件工程. I hold that list in a local so both counts are taken from the same read.

For university links, the existing test only adds a second link to 080901, which already has one. I add a separate test starting from the unseeded 080903. Its list must be empty before anything is written. After inserting a link to university 10003, which the existing test already uses, the list for 080903 must hold exactly one row. Read by id, that row has a create time. Its update time must still be null, because the existing comments describe insert stamping the create time and update stamping the update time. The seeded major 080901 must still list one row, 北京大学, so a link written for one major does not leak into another. A grade-only update must then read back as A and leave the 080903 list at one row.

I considered adding overview updates or career-prospect deletes. The file never calls those service methods, so I keep to the operations it already exercises. I also considered asserting the university name of the new link. That needs the seeded details for code 10003, which the current assertions say nothing about, so I leave it out.

No existing assertion changes. The only edit to an existing line inside a test body swaps the inline major construction for the helper, which builds an identical object. All new checks run in the same rolled-back transactions, so the seeded counts other tests depend on stay untouched.

@@ -61,6 +61,15 @@
         return majors.stream().map(SyMajor::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * A level-3 major under 0809 that the seed script does not contain, so every lookup that finds
+     * it shows the effect of a write made by the test itself.
+     */
+    private static SyMajor networkEngineering()
+    {
+        return new SyMajor().setCode("080903").setParentCode("0809").setName("网络工程").setLevel(3);
+    }
+
     @Test
     void majorsAreFoundByCodeLevelAndWithTheirChildren()
     {
@@ -82,12 +91,23 @@
         // only 080902, named 软件工程.
         assertEquals(Arrays.asList("0809", "0810"), codes(majorService.selectSyMajorList(new SyMajor().setParentCode("08"))));
         assertEquals(Arrays.asList("080902"), codes(majorService.selectSyMajorList(new SyMajor().setName("软件"))));
+
+        // Both filters together narrow further: parent 0809 and fragment 软件 still give 080902,
+        // while parent 0810 with the same fragment gives nothing.
+        assertEquals(Arrays.asList("080902"),
+                codes(majorService.selectSyMajorList(new SyMajor().setParentCode("0809").setName("软件"))));
+        assertTrue(majorService.selectSyMajorList(new SyMajor().setParentCode("0810").setName("软件")).isEmpty());
+
+        // A leaf major has no children, so its family is the major alone, and a code that was never
+        // seeded finds nothing instead of failing.
+        assertEquals(Arrays.asList("080902"), codes(majorService.selectSyMajorAndChildrenByCode(new SyMajor().setCode("080902"))));
+        assertNull(majorService.selectSyMajorByCode("999999"));
     }
 
     @Test
     void majorIsInsertedUpdatedAndDeleted()
     {
-        SyMajor major = new SyMajor().setCode("080903").setParentCode("0809").setName("网络工程").setLevel(3);
+        SyMajor major = networkEngineering();
         // Insert returns the affected row count and writes the generated id back into the passed
         // object, which the later calls rely on.
         assertEquals(1, majorService.insertSyMajor(major));
@@ -112,6 +132,39 @@
     }
 
     @Test
+    void newMajorJoinsTheLookupsUntilItIsDeleted()
+    {
+        SyMajor major = networkEngineering();
+        assertEquals(1, majorService.insertSyMajor(major));
+
+        // The new major is reached by code as the same row, and it takes its place in code order
+        // among the level-3 majors, in its parent's family and under its parent code.
+        assertEquals(major.getId(), majorService.selectSyMajorByCode("080903").getId());
+        assertEquals(Arrays.asList("080901", "080902", "080903"), codes(majorService.selectSyMajorByLevel(3)));
+        assertEquals(Arrays.asList("0809", "080901", "080902", "080903"),
+                codes(majorService.selectSyMajorAndChildrenByCode(new SyMajor().setCode("0809"))));
+        assertEquals(Arrays.asList("080901", "080902", "080903"),
+                codes(majorService.selectSyMajorList(new SyMajor().setParentCode("0809"))));
+
+        // A renamed major is found by a fragment of its new name and no longer by its old one.
+        SyMajor change = new SyMajor().setName("网络空间安全");
+        change.setId(major.getId());
+        assertEquals(1, majorService.updateSyMajor(change));
+        assertTrue(codes(majorService.selectSyMajorList(new SyMajor().setName("空间安全"))).contains("080903"));
+        assertFalse(codes(majorService.selectSyMajorList(new SyMajor().setName("网络工程"))).contains("080903"));
+
+        // Deleting it takes it out of every lookup again: the level and family lists return to their
+        // seeded contents and the code finds nothing.
+        assertEquals(1, majorService.deleteSyMajorById(major.getId()));
+        assertNull(majorService.selectSyMajorByCode("080903"));
+        assertEquals(Arrays.asList("080901", "080902"), codes(majorService.selectSyMajorByLevel(3)));
+        assertEquals(Arrays.asList("0809", "080901", "080902"),
+                codes(majorService.selectSyMajorAndChildrenByCode(new SyMajor().setCode("0809"))));
+        // A second delete of the same id affects no row.
+        assertEquals(0, majorService.deleteSyMajorById(major.getId()));
+    }
+
+    @Test
     void careerProspectsKeepTheirJsonArrays()
     {
         // The distribution column comes back as a parsed JSON array of objects, so fields are read
@@ -140,6 +193,14 @@
         assertNotNull(stored.getCreateTime());
         assertEquals("互联网", stored.getIndustryDistribution().getJSONObject(0).getString("name"));
 
+        // The new row is reached by its code and joins the batch and list lookups; its vocational
+        // distribution was never set, so it reads as an empty array like the one of 080902.
+        SyMajorCareerProspects byCode = careerProspectsService.selectSyMajorCareerProspectsByCode("080903");
+        assertEquals(added.getId(), byCode.getId());
+        assertTrue(byCode.getVocationalDistribution().isEmpty());
+        assertEquals(3, careerProspectsService.selectSyMajorCareerProspectsByCodes(Arrays.asList("080901", "080902", "080903")).size());
+        assertEquals(3, careerProspectsService.selectSyMajorCareerProspectsList(new SyMajorCareerProspects()).size());
+
         // Only jobDirection is set, so the stored vocational distribution of row 900001 keeps its
         // single entry after the update.
         SyMajorCareerProspects change = new SyMajorCareerProspects();
@@ -149,6 +210,17 @@
         SyMajorCareerProspects changed = careerProspectsService.selectSyMajorCareerProspectsById(900001L);
         assertEquals("算法", changed.getJobDirection());
         assertEquals(1, changed.getVocationalDistribution().size());
+
+        // Setting a JSON column on update replaces the whole array rather than merging into it: the
+        // new row's single entry gives way to two, in the order written.
+        SyMajorCareerProspects replace = new SyMajorCareerProspects();
+        replace.setId(added.getId());
+        replace.setIndustryDistribution("[{\"name\":\"金融\",\"ratio\":30},{\"name\":\"制造\",\"ratio\":20}]");
+        assertEquals(1, careerProspectsService.updateSyMajorCareerProspects(replace));
+        SyMajorCareerProspects replaced = careerProspectsService.selectSyMajorCareerProspectsById(added.getId());
+        assertEquals(2, replaced.getIndustryDistribution().size());
+        assertEquals("金融", replaced.getIndustryDistribution().getJSONObject(0).getString("name"));
+        assertEquals("制造", replaced.getIndustryDistribution().getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -178,6 +250,22 @@
         SyMajorOverview stored = overviewService.selectSyMajorOverviewById(added.getId());
         assertEquals(2, stored.getJobText().size());
         assertNull(stored.getCreateTime());
+
+        // The new overview is reached by its code with the name it was written with; no major id
+        // was set, so none is linked, and isCollect still reads as false rather than null.
+        SyMajorOverview byCode = overviewService.selectSyMajorOverviewByCode("080903");
+        assertEquals(added.getId(), byCode.getId());
+        assertEquals("网络工程", byCode.getName());
+        assertEquals("运维", byCode.getJobText().getString(1));
+        assertNull(byCode.getMarjorId());
+        assertFalse(byCode.getIsCollect());
+
+        // It joins the batch lookup beside the two seeded overviews, and the list finds it by name
+        // while still holding exactly one 软件工程.
+        assertEquals(3, overviewService.selectSyMajorOverviewByCodes(Arrays.asList("080901", "080902", "080903")).size());
+        List<SyMajorOverview> all = overviewService.selectSyMajorOverviewList(new SyMajorOverview());
+        assertEquals(1, all.stream().filter(o -> "网络工程".equals(o.getName())).count());
+        assertEquals(1, all.stream().filter(o -> "软件工程".equals(o.getName())).count());
     }
 
     @Test
@@ -217,4 +305,43 @@
         assertNotNull(changed.getUpdateTime());
         assertEquals(created, changed.getCreateTime());
     }
+
+    @Test
+    void universityLinksStayWithTheirOwnMajor()
+    {
+        // 080903 is not seeded, so nothing links to it yet.
+        SyMajorUniversity query = new SyMajorUniversity();
+        query.setMajorCode("080903");
+        assertTrue(universityService.selectSyMajorUniversityList(query).isEmpty());
+
+        // A link written for 080903 is listed under it alone: it has a create time but no update
+        // time yet.
+        SyMajorUniversity added = new SyMajorUniversity();
+        added.setMajorCode("080903");
+        added.setUniversityCode("10003");
+        added.setRank(1L);
+        assertEquals(1, universityService.insertSyMajorUniversity(added));
+        assertEquals(1, universityService.selectSyMajorUniversityList(query).size());
+        SyMajorUniversity stored = universityService.selectSyMajorUniversityById(added.getId());
+        assertNotNull(stored.getCreateTime());
+        assertNull(stored.getUpdateTime());
+
+        // The seeded major 080901 still lists only 北京大学.
+        SyMajorUniversity seeded = new SyMajorUniversity();
+        seeded.setMajorCode("080901");
+        List<SyMajorUniversity> others = universityService.selectSyMajorUniversityList(seeded);
+        assertEquals(1, others.size());
+        assertEquals("北京大学", others.get(0).getUniversityName());
+
+        // Updating only the grade moves nothing across majors: the link is still the single row of
+        // 080903, now carrying an update time.
+        SyMajorUniversity change = new SyMajorUniversity();
+        change.setId(added.getId());
+        change.setGrade("A");
+        assertEquals(1, universityService.updateSyMajorUniversity(change));
+        SyMajorUniversity changed = universityService.selectSyMajorUniversityById(added.getId());
+        assertEquals("A", changed.getGrade());
+        assertNotNull(changed.getUpdateTime());
+        assertEquals(1, universityService.selectSyMajorUniversityList(query).size());
+    }
 }
